The kopter's bullets cannot be tuned. Every hit sets the target on fire for three seconds, and every bullet sends the same orange trail to clients. Both values are written straight into the hit handling and the trail code. That makes it impossible to fire bullets that don't ignite, or that burn longer, or that use a different or no tracer, without copying the whole class.

The code that spawns these projectiles should be able to set three things per bullet:
- the fire duration, including none at all
- the trail colour
- whether a trail is sent at all

Bullets that are left alone should behave exactly as they do today.

Today the projectile hard-codes two behaviours. In `onHit`, any `EntityHitResult` leads to `ehr.m_82443_().m_20254_(3)` before `super.onHit` runs, so the fire duration is always the literal 3. In `spawnBulletTrail`, a local `int trailColor = 0xFFAA00` is passed into the `S2CMessageTurretBulletTrail`. A trail is always sent once, on the tick where `f_19797_` equals 1 on the non-client side. The header comment documents the literal 3 as a fixed fact.

There is no hook between construction and the first tick where a caller could change these. The entity factory hands out projectiles through the constructors, and none of them takes fire or trail arguments. The only way to get a non-igniting or differently coloured bullet is a subclass that copies `onHit` and the trail method. That is the gap I want to close.

I will keep the constructors exactly as they are. The entity type is registered through `PiglinEntities.PIGLIN_BLAZE_KOPTER_PROJECTILE`, and the kopter passes `PiglinBlazeKopterProjectile::new` as a projectile factory. Adding parameters to existing constructors would break that method reference. Adding yet more constructor overloads would multiply an already crowded set of four.

Instead I add three instance fields: `fireSeconds`, `trailColor` and `trailEnabled`. Both constructors that call `super` set them to defaults, the same way they already reset `trailSpawned`. The defaults come from two private constants, `DEFAULT_FIRE_SECONDS` of 3 and `DEFAULT_TRAIL_COLOR` of 0xFFAA00, with the trail enabled. The two delegating constructors go through the six-argument one, so every path gets the defaults.

Callers change the values through setters that return `this`. That way a spawn site can chain them onto the `new` expression before adding the entity to the level. There is a getter for each as well. I considered field initialisers instead of constructor assignments, but the file's existing habit is explicit assignment in each constructor, so I follow it.

In `onHit` the condition becomes `result instanceof EntityHitResult ehr && this.fireSeconds > 0`, and the call passes `this.fireSeconds`. Skipping the call when the duration is zero matters. Calling `m_20254_(0)` would still go through the entity's fire logic, while skipping it leaves a struck entity completely untouched by this class. Block hits still go straight to `super.onHit`, as before.

`setFireSeconds` clamps negatives with `Math.max(0, seconds)`, so a negative value means "no fire" rather than reaching the entity method with a nonsense number. `setTrailColor` masks with `0xFFFFFF`. The message takes a plain RGB int, and the existing default is a six-digit value, so any alpha byte a caller includes is dropped.

In `spawnBulletTrail` the local `trailColor` goes away, and the message takes `this.trailColor`. A guard at the top returns early when `trailEnabled` is false. The guard lives inside the trail method rather than in the tick condition, so `m_8119_` stays untouched. The tick still flips `trailSpawned` to true after the call, which is harmless when nothing was sent.

One edge case comes from the timing the tick already has: the trail is decided on the tick where `f_19797_` equals 1. Disabling or recolouring after that has no visible effect, and enabling a previously disabled trail later never produces one. I say so in the setters' comments rather than changing the one-shot rule.

These fields are not written to saved data, and I add nothing to the message. The colour already travels inside `S2CMessageTurretBulletTrail`, so clients need no extra sync. The network format and stored entity data stay as they are. A reloaded bullet falls back to defaults, which is probably acceptable given how briefly these projectiles live.

I update the header comment so it no longer claims a fixed `m_20254_(3)` and an unconditional trail. I also rewrite the inline comment in `onHit` so it mentions the positive-duration condition.

Four examples show the effect:
- Under the present lines, an untouched bullet hitting a mob calls `m_20254_(3)` and sends a trail coloured 0xFFAA00. Under the new lines the same bullet does exactly that, because the defaults are 3 and 0xFFAA00 with the trail enabled.
- A bullet created and then given `setFireSeconds(0).setTrailColor(0x12FFAA00)` today has no such methods. After the change it skips the fire call on an entity hit, and it sends a trail coloured 0xFFAA00, since the 0x12 byte is masked off.
- `setFireSeconds(-5)` stores 0 and behaves like the zero case.
- `setTrailEnabled(false)` before the first tick means no message is sent at all.

A test should pin down four things:
- The defaults reproduce today's duration and colour.
- A zero or negative duration never calls `m_20254_`.
- The colour mask drops the top byte.
- Disabling the trail suppresses the send while still letting `super.m_8119_()` run.

@@ -1,7 +1,10 @@
 /*
- * Bullet entity fired by the kopter's guns. It calls m_20254_(3) on any entity it hits before the
- * base projectile handling, and on the tick where f_19797_ equals 1 it sends one trail message to
- * clients tracking it. The three-argument and five-argument constructors fill in the registered
+ * Bullet entity fired by the kopter's guns. It calls m_20254_ with its fire duration (3 seconds
+ * unless changed through setFireSeconds, and skipped entirely when that is 0) on any entity it hits
+ * before the base projectile handling, and on the tick where f_19797_ equals 1 it sends one trail
+ * message to clients tracking it, unless the trail has been turned off through setTrailEnabled.
+ * The trail colour defaults to 0xFFAA00 and can be changed through setTrailColor. The
+ * three-argument and five-argument constructors fill in the registered
  * projectile type, and the three-argument form also uses a stack and item of the placeholder gun
  * while passing the given gun through as modifiedGun.
  */
@@ -25,20 +28,41 @@
 import top.ribs.scguns.network.message.S2CMessageTurretBulletTrail;
 
 public class PiglinBlazeKopterProjectile extends ProjectileEntity {
+    private static final int DEFAULT_FIRE_SECONDS = 3;
+    private static final int DEFAULT_TRAIL_COLOR = 0xFFAA00;
+
     /**
      * Guards the trail send so it happens at most once per projectile.
      */
     private boolean trailSpawned;
+    /**
+     * Seconds of fire given to entities this projectile hits; 0 leaves them unlit.
+     */
+    private int fireSeconds;
+    /**
+     * RGB colour of the trail sent to clients.
+     */
+    private int trailColor;
+    /**
+     * Whether the trail message is sent at all.
+     */
+    private boolean trailEnabled;
 
     public PiglinBlazeKopterProjectile(EntityType<? extends Entity> entityType, Level worldIn) {
         super(entityType, worldIn);
         this.modifiedGun = ((GunItem) ModItems.PLACEHOLDER_GUN.get()).getGun(); // Set modifiedGun to use PLACEHOLDER_GUN
         this.trailSpawned = false;
+        this.fireSeconds = DEFAULT_FIRE_SECONDS;
+        this.trailColor = DEFAULT_TRAIL_COLOR;
+        this.trailEnabled = true;
     }
 
     public PiglinBlazeKopterProjectile(EntityType<? extends Entity> entityType, Level worldIn, LivingEntity shooter, ItemStack weapon, GunItem item, Gun modifiedGun) {
         super(entityType, worldIn, shooter, weapon, item, modifiedGun);
         this.trailSpawned = false;
+        this.fireSeconds = DEFAULT_FIRE_SECONDS;
+        this.trailColor = DEFAULT_TRAIL_COLOR;
+        this.trailEnabled = true;
     }
 
     public PiglinBlazeKopterProjectile(Level worldIn, LivingEntity shooter, ItemStack weapon, GunItem item, Gun modifiedGun) {
@@ -51,11 +75,50 @@
         this(PiglinEntities.PIGLIN_BLAZE_KOPTER_PROJECTILE.get(), worldIn, shooter, new ItemStack(ModItems.PLACEHOLDER_GUN.get()), (GunItem) ModItems.PLACEHOLDER_GUN.get(), gun);
     }
 
+    /**
+     * Sets how many seconds of fire an entity hit by this projectile receives. Negative values are
+     * treated as 0, which leaves hit entities unlit.
+     */
+    public PiglinBlazeKopterProjectile setFireSeconds(int seconds) {
+        this.fireSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    public int getFireSeconds() {
+        return this.fireSeconds;
+    }
+
+    /**
+     * Sets the RGB colour of the trail; any bits above the low 24 are dropped. Only takes effect if
+     * set before the projectile's first tick.
+     */
+    public PiglinBlazeKopterProjectile setTrailColor(int color) {
+        this.trailColor = color & 0xFFFFFF;
+        return this;
+    }
+
+    public int getTrailColor() {
+        return this.trailColor;
+    }
+
+    /**
+     * Turns the trail message on or off. Only takes effect if set before the projectile's first tick.
+     */
+    public PiglinBlazeKopterProjectile setTrailEnabled(boolean enabled) {
+        this.trailEnabled = enabled;
+        return this;
+    }
+
+    public boolean isTrailEnabled() {
+        return this.trailEnabled;
+    }
+
     @Override
     public void onHit(HitResult result, Vec3 startVec, Vec3 endVec) {
-        if (result instanceof EntityHitResult ehr) {
-            // Only entity hits get this call; block hits go straight to super.
-            ehr.m_82443_().m_20254_(3);
+        if (result instanceof EntityHitResult ehr && this.fireSeconds > 0) {
+            // Only entity hits with a positive fire duration get this call; everything else goes
+            // straight to super.
+            ehr.m_82443_().m_20254_(this.fireSeconds);
         }
         super.onHit(result, startVec, endVec);
     }
@@ -72,10 +135,12 @@
     }
 
     private void spawnBulletTrail() {
+        if (!this.trailEnabled) {
+            return;
+        }
         Vec3 position = this.m_20182_();
         Vec3 motion = this.m_20184_();
 
-        int trailColor = 0xFFAA00;
         double trailLength = 1.0D;
         int maxAge = 300;
         double trailThickness = 0.7D;
@@ -84,7 +149,7 @@
                 this.m_19879_(),
                 position,
                 motion,
-                trailColor,
+                this.trailColor,
                 trailLength,
                 maxAge,
                 trailThickness
